Turning database configs into YAML text is all or nothing: every database in the model ends up in the output. Someone who wants the text for one or two databases, for example to carry them over to another installation, has to cut the rest out by hand. Let a caller say by key which databases to write. The chosen ones keep the order of the model and look exactly as they do in the full text, schema version included. Asking for a key that the model does not hold must fail and name every such key. Writing the whole model stays as it is.

Today the only way to get YAML text out of a `Databaseconfigs` is `serializer(configs)`. It creates a root map for `Key.DBS`, stamps it with the latest schema version, then loops over `configs.databaseConfigs` and appends an entry for each config under its key. Nothing between the start of the loop and the append asks whether the caller wants that database. The model goes in whole and comes out whole.

That suits the existing caller, which keeps the complete configuration: the configuration container serializes its data and writes the result out as UTF-8 bytes. It does not suit anyone who needs an excerpt. Such a caller can trim the rendered text, which means handling YAML as a string, or take entries out of the model first, which risks changing a model that is probably still in use elsewhere. Both are clumsy, given that the loop already has the key in hand at the moment it decides to write an entry.

So the choice belongs at the top of the loop. I move the body of the present method into a private `write` that takes a `Predicate<String>` on the key, and a config the predicate rejects is skipped before `DbYamlWriter.append` is called. The position matters: `append` creates the entry, so skipping any later would leave an empty database of that name in the text. The one-argument `serializer` passes a predicate that is always true, so it goes through the same root, version stamp and loop as before and gives the same text.

For callers I offer an overload of `serializer` that takes a collection of keys, and I keep the predicate private. A public predicate would be more flexible, but it cannot tell a caller that a name matched nothing. With a collection I can compare what was asked for with what the model holds. I also prefer this to building a second `Databaseconfigs` with the chosen entries, because that would need a copy of the model only to read it once, and any other state the model carries would have to be thought about too.

Unknown keys deserve a clear answer. If a misspelt key were silently ignored, the caller would get well-formed text with a database missing and would probably notice only after loading it somewhere else. I therefore collect the requested keys, strike out each one the model has, and throw an `IllegalArgumentException` naming all that remain. This happens before any YAML is built. Reporting all of them together spares the caller from fixing typos one at a time. The keys sit in a `LinkedHashSet`, so the message lists them in the order they were requested.

Take a model with the keys `crm`, `erp` and `log`, in that order. Under the present lines the only possible result contains all three. Under the new ones, asking for `log` and `crm` gives the version stamp and the entries `crm` and then `log`, with no trace of `erp`. Asking for `crm` and `lgo` gives no text but an exception with the message `Unknown databases: [lgo]`. The call without keys still gives `crm`, `erp` and `log`.

The output follows the model's order and not the order of the request, because the loop still runs over the model. I find that the better rule: an excerpt then reads like the full text with entries left out, and two callers asking for the same databases in a different order get the same result. Naming a key twice has no further effect, since the set folds the repeats. Keys are compared exactly, so `CRM` does not match `crm`. An empty collection is legal and simply writes no database, leaving the root with its schema version.

Nothing changes in the format. The excerpt gets its version from the same `YamlSchema` call as the full text, and each chosen entry is filled by the same statements in the loop. It should therefore be readable by `deserialize` like any other text produced here, though a round trip is worth checking. The description at the top of the class says that one entry is appended per config, which is no longer the whole story, so it has to mention the choice as well.

A test should pin down a few things: that the call without keys gives the same text as a call naming every key in the model, that a subset requested in reverse comes out in model order, and that a skipped database's key does not occur in the text. It should also request two unknown keys next to a known one and expect both unknown keys, and only those, in the message. Finally, an excerpt read back through `deserialize` should hold just the chosen databases.

@@ -1,7 +1,8 @@
 /*
  * Converts a Databaseconfigs model to and from databases.json YAML text. Serializing builds a root
  * map under the Databases key and stamps it with the latest schema version. It then appends one
- * entry per config through DbYamlWriter and renders the tree. Deserializing parses the text and
+ * entry per config through DbYamlWriter and renders the tree. A caller can name the databases to
+ * write by key, and then the others are left out. Deserializing parses the text and
  * hands the document to DbYamlReader. Key holds the YAML property names that the reader and writer
  * share.
  */
@@ -16,8 +17,11 @@
 import ch.veltavan.ivy.yaml.restricted.node.io.YamlWriter;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.yaml.snakeyaml.nodes.Node;
 
@@ -29,11 +33,22 @@
    */
   public static final YamlFile DB_YAML = YamlFile.CONFIG.addSub("databases.json");
 
+  /**
+   * Writes every database of the model.
+   */
   public static String serializer(Databaseconfigs configs) throws IOException {
+    return write(configs, key -> true);
+  }
+
+  private static String write(Databaseconfigs configs, Predicate<String> selected) throws IOException {
     var root = MapBuilder.createRoot(Key.DBS, null);
     new YamlSchema(root, DB_YAML).writeLatestVersion();
     var doc = new YamlDoc(root);
     for (var config : configs.databaseConfigs) {
+      // Skip before the append, which would already create an empty entry for the database.
+      if (!selected.test(config.getKey())) {
+        continue;
+      }
       // Each config becomes a child of Databases named by its key. The writer skips blank fields,
       // so empty values produce no YAML lines.
       var writer = DbYamlWriter.append(doc, config.getKey());
@@ -53,6 +68,27 @@
       writer.writeProperties(test);
     }
     return new YamlWriter().serialize(doc.root);
+  }
+
+  /**
+   * Writes only the databases with the given keys. They appear in the order of the model, whatever
+   * the order of the keys, and look the same as in the text of the whole model.
+   *
+   * @param configs the model to take the databases from
+   * @param keys the keys of the databases to write, compared exactly
+   * @throws IllegalArgumentException if the model has no database for one or more of the keys
+   */
+  public static String serializer(Databaseconfigs configs, Collection<String> keys) throws IOException {
+    var wanted = new LinkedHashSet<String>(keys);
+    // A misspelt key must not end in a text that silently lacks a database.
+    var unknown = new LinkedHashSet<String>(wanted);
+    for (var candidate : configs.databaseConfigs) {
+      unknown.remove(candidate.getKey());
+    }
+    if (!unknown.isEmpty()) {
+      throw new IllegalArgumentException("Unknown databases: " + unknown);
+    }
+    return write(configs, wanted::contains);
   }
 
   public static Databaseconfigs deserialize(String content) {
